Finding the precompiled pages at startup walks the whole tree under the page package. It visits every nested folder and file, though pages only ever sit one folder deep. Every console start, including each test run, pays for that. The scan should look only where pages can be.

Today pageClasses calls Files.walk on the page package directory with no depth limit, so every file at any depth reaches addIfPage. For each one it relativizes the path, turns it into a string, swaps separators and splits it on "/". Only then does it check for exactly three parts and throw the rest away. Page classes sit at cynovik/<folder>/_<page>.class. Anything deeper, such as helper classes in nested packages or resources under the page folders, is listed, stringified and split only to be rejected. Each Console constructor pays for this, and the test client builds one for its runs.

The fix is to bound the walk at depth 2 from the package directory. Depth 0 is the package itself, depth 1 a folder and depth 2 a file in that folder, which is exactly the three-part entry the filter accepts. Nothing deeper is ever read from disk. With that bound in place, addIfPage can take the relativized Path directly. It checks getNameCount and the file name, and builds the class name from the second name and the file name without going through a joined string and a split. I keep the name checks as they are rather than adding Files.isRegularFile. That would cost an extra stat per entry and would change which entries count.

The first-name check against PAGE_PACKAGE goes away. The walk starts at dir resolved with PAGE_PACKAGE, so the first name of every relativized entry is that package, and the check could never fail. The order of names stays the same, because a depth limit only prunes subtrees of the depth-first walk. The separator handling also goes, since Path names carry no separators.

Take cynovik/com_2E_ibm_2E_x/_page.class. Today it gives cynovik.com_2E_ibm_2E_x._page, and it gives the same afterwards. Take cynovik/com_2E_ibm_2E_x/sub/_y.class. Today it is visited, split into four parts and rejected. Afterwards it is never visited. cynovik/Console.class has two names and is rejected in both cases, and so is an inner class like _page$1.class. A test should pin down that pageClasses returns the same names as before and that pagePath maps them unchanged.

@@ -97,18 +97,22 @@
             } catch (URISyntaxException e) {
                 throw new IOException(e);
             }
-            try (Stream<Path> files = Files.walk(dir.resolve(PAGE_PACKAGE))) {
-                files.forEach(f -> addIfPage(names, dir.relativize(f).toString().replace(File.separatorChar, '/')));
+            // page classes lie exactly one folder below the package; nothing deeper is looked at
+            try (Stream<Path> files = Files.walk(dir.resolve(PAGE_PACKAGE), 2)) {
+                files.forEach(f -> addIfPage(names, dir.relativize(f)));
             }
         }
         return names;
     }
 
-    private static void addIfPage(List<String> names, String entry) {
-        String[] parts = entry.split("/");
-        if (parts.length == 3 && parts[0].equals(PAGE_PACKAGE) && parts[2].startsWith("_")
-                && parts[2].endsWith(".class") && !parts[2].contains("$")) {
-            names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+    private static void addIfPage(List<String> names, Path entry) {
+        if (entry.getNameCount() != 3) {
+            return;
+        }
+        String file = entry.getFileName().toString();
+        if (file.startsWith("_") && file.endsWith(".class") && !file.contains("$")) {
+            names.add(PAGE_PACKAGE + "." + entry.getName(1) + "."
+                    + file.substring(0, file.length() - ".class".length()));
         }
     }
 
